The two server-list loading tests check different things. The first confirms that the fetched list holds exactly the stand-in game server and that the client connected. The delayed-service test only confirms that a connection exists, so it never shows that the list came from the later fetch.

It also carries on if the first fetch never finished within its wait. In that case it no longer proves that a later round did the work.

The first test also leaves its stand-in servers open whenever an assertion fails. Both tests should verify the same outcome and always clean up.

Both tests reset `AppConfig.servers`, `ServerConfigLoader.configLoaded` and `AppConfig.serverChosenByHand`, then build the screen and poll `TableSession.instance.client.isConnected()` in 100 ms steps. The first test then asserts four things: the list has one entry, that entry's host is "127.0.0.1", its port equals `game.getPort()`, and the client is connected. Only after that does it close the config service and the game server, with no try/finally. If any assertion fails, both stand-ins stay bound until the JVM exits.

The second test has a try/finally for cleanup, but its check is weaker. After up to 150 polls it asserts only `isConnected()`. The point of the test is that a later loader round fetched the list once ConfigService came up on the named port. A bare connection check does not tie the connection to that list. The list contents are what show that the later round supplied the game server's port.

There is a second gap in the delayed test. Its first loop waits up to 300 times 50 ms. It stops once `AppConfig.servers` is no longer the `before` vector and the loader thread is in `TIMED_WAITING`. If the polls run out, nothing notices, and the test starts the config service anyway. Suppose the first fetch had not finished by then. It could then reach the freshly opened service itself, and the test would pass without showing any retry. The comment above the loop states an assumption that nothing checks.

I want the connection-and-list check written once and used by both tests. That way the delayed case verifies exactly what the immediate case verifies. I will add a private static helper taking the `GameServer` and a poll count. It runs the existing 100 ms polling loop and then makes the four existing assertions in their existing order. The first test calls it with 100 polls and the second with 150, so their time limits stay at 10 s and 15 s. The first test's body moves into a try/finally that closes `config` and `game`, like the second test already does. The comment about 100 polls of 100 ms stays true and sits beside the call.

For the retry, I could also assert that the loader is still in `TIMED_WAITING` after the loop. I prefer not to. The thread could legitimately wake between the last poll and the assertion, which would make the test flaky. Checking that `AppConfig.servers` is no longer `before` is stable. Once the failed first round has replaced the vector, no later round can put the original object back. I will use `assertNotSame` with a message saying that the first fetch never finished before the service came up. That needs one new static import next to `assertEquals`.

Here is an example. Suppose the first fetch hangs past the 15 s of the first loop and `AppConfig.servers` is still the `before` vector. Today the test starts both stand-ins and may pass. With the change, it fails at once with that message, before any stand-in is opened, so nothing needs closing. Now suppose a later round fetches a list whose single entry is 127.0.0.1 with the game server's port, and the client connects. Today only `isConnected()` is checked. With the change, the size of 1, the host and the port are also checked, the same as in the first test.

Some things do not change. The loops keep their bounds and sleep intervals. The config URLs and the flag resets stay as they are. The `@After` method still pauses and destroys the screen, disconnects and joins the network thread. No check is dropped or loosened. The first test's assertions move into the helper unchanged, and the second test gains assertions. If a failure in the first test now comes from inside the helper, the stack trace points there rather than into the test method. That seems acceptable for a shared check.

The edge I considered is assertion order in the delayed test. If the client never connects, the list-size assertion fails before the connection assertion. The same is already true in the first test. Either failure tells the reader that the later round did not deliver. The finally block still closes both stand-ins in that case.

@@ -8,6 +8,7 @@
 package com.k2.vmg.fenrazo.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.fenrazo.activity.BaseActivity;
 import com.k2.vmg.fenrazo.AppConfig;
@@ -47,6 +48,20 @@
 
     private ActivityController<Screen> screen;
 
+    /**
+     * Polls up to {@code polls} times, 100 ms apart, for TableSession's client to connect, then
+     * checks that the server list holds exactly the given game server and that the client is
+     * connected.
+     */
+    private static void assertConnectedTo(GameServer game, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !TableSession.instance.client.isConnected(); i++)
+            Thread.sleep(100);
+        assertEquals(1, AppConfig.servers.size());
+        assertEquals("127.0.0.1", AppConfig.servers.get(0).host);
+        assertEquals(game.getPort(), AppConfig.servers.get(0).port);
+        assertEquals(true, TableSession.instance.client.isConnected());
+    }
+
     @After
     public void stop() throws InterruptedException {
         screen.pause().destroy();
@@ -66,16 +81,13 @@
         AppConfig.serverChosenByHand = false;
 
         screen = Robolectric.buildActivity(Screen.class).setup();
-        // Up to 100 polls of 100 ms, 10 s in all, for the connection.
-        for (int i = 0; i < 100 && !TableSession.instance.client.isConnected(); i++)
-            Thread.sleep(100);
-
-        assertEquals(1, AppConfig.servers.size());
-        assertEquals("127.0.0.1", AppConfig.servers.get(0).host);
-        assertEquals(game.getPort(), AppConfig.servers.get(0).port);
-        assertEquals(true, TableSession.instance.client.isConnected());
-        config.close();
-        game.close();
+        try {
+            // Up to 100 polls of 100 ms, 10 s in all, for the connection.
+            assertConnectedTo(game, 100);
+        } finally {
+            config.close();
+            game.close();
+        }
     }
 
     @Test
@@ -95,14 +107,16 @@
         // the first fetch has begun, failed on the closed port, and the loader waits for its next round
         for (int i = 0; i < 300 && (AppConfig.servers == before || loader.getState() != Thread.State.TIMED_WAITING); i++)
             Thread.sleep(50);
+        // The polls must have ended because the first round finished, not because they ran out.
+        assertNotSame("the first fetch never finished before the config service came up",
+                before, AppConfig.servers);
         GameServer game = new GameServer(0);
         // ConfigService comes up on the very port the URL names, so only a later round of the
         // loader can reach it.
         ConfigService config = new ConfigService(port, game.getPort());
         try {
-            for (int i = 0; i < 150 && !TableSession.instance.client.isConnected(); i++)
-                Thread.sleep(100);
-            assertEquals(true, TableSession.instance.client.isConnected());
+            // The list the later round fetched must name the game server it connected to.
+            assertConnectedTo(game, 150);
         } finally {
             config.close();
             game.close();
